A technician's transport fee can end up attached to the wrong technician. Each tap on a row starts a fee request, and whichever answer comes back last wins, even if it belongs to a row tapped earlier. That answer can also open a fee dialog for a technician who is no longer chosen. Next also goes through while the fee is still loading, or after the request failed, and hands the pay screen a null fee. The pay screen should only ever get the fee of the checked technician. Next should wait for that fee, or fetch it again, rather than go on without it.

Today a tap on a technician row resolves the technician from the adapter and clears mTransportFeeData. It then posts to "transport_fee/" with the customer's lat and lng. The success handler simply assigns ret.getData() to mTransportFeeData, and it opens showTransportFeeDialog when the fee is above zero. Nothing ties that answer to the tap that caused it. The handler captures its own technician and position, but the field it writes is shared by every request.

The first failure follows from this. Say the customer taps technician A at list position 1, and that request is slow. Then they tap technician B at position 2, whose answer comes back quickly with a fee of 0, so no dialog appears. Now A's late answer arrives with a fee of 15. The current handler overwrites mTransportFeeData with A's data and opens a dialog built for position 1 with A's message. If the customer confirms, the dialog calls next(). next() reads the checked position, which is still 2, and launches OrderPayActivity with technician B and A's fee of 15. Without the dialog, a Next press after A's answer sends the same mismatch.

The second failure is timing. A tap clears mTransportFeeData before the request leaves, so a Next press before the answer arrives finds the row checked and the field null. It then passes a null "transport_fee". The same happens when the request fails with anything other than PARAMS_ERROR: the failure handler ignores it, and the comment there openly says next() would then pass a null fee. The pay screen cannot tell "this technician has no fee" from "the fee was never learned".

So I need two facts that the file does not keep. One is which technician the stored fee belongs to. The other is whether a request is running, and for whom. I add a field for the technician whose result mTransportFeeData holds and one for the technician whose request is in flight. I also add an int sequence number that each request bumps and a flag for a Next press that is waiting. The handler captures its sequence number in a final local. Any callback whose number no longer matches mFeeRequestSeq returns at once, because a later request has replaced it. With that rule, A's late answer in the example above is simply dropped: its number is 2 and the current one is 3, since onResume already bumped the counter once when the activity started. No field changes and no dialog opens.

I use a sequence number rather than comparing the technician in the answer with the currently checked row. The same technician can be tapped twice in a row, and the first answer is then just as stale as any other. A counter settles that without extra cases. It also lets onResume throw away whatever was in flight by bumping the counter. onResume already unchecks every row so that a choice does not survive a trip to the pay screen. A fee answer arriving after that return has no row left to belong to, so onResume also clears the in-flight technician and the waiting flag.

The request itself moves out of onItemClick into its own private method. next() must be able to start it as well, for the checked technician and with the waiting flag already set. onItemClick keeps computing the adapter index by subtracting getHeaderViewsCount() from the raw position. It then calls that method with the raw position, which is what showTransportFeeDialog and its setItemChecked call expect. The method still reads lat and lng from the intent exactly as before, so the request parameters and path do not change.

next() keeps its first check: no checked row still shows "请选择推拿师". For a checked technician it now compares by identity with the two new fields. Both references come out of the same adapter list, which setupData builds once, so identity is enough and I do not have to guess the type of getId(). If that technician's request is still running, next() marks itself as waiting and shows a short "正在获取交通费，请稍候". If there is no result for that technician at all, for instance after a failure, it starts a new request with the waiting flag on and shows the same message. Only when the stored result belongs to the checked technician does it put the massage and the fee on the intent and start OrderPayActivity as before. The fee it passes can still be null, but only when the server's own result for that technician carried no fee, which matches the existing success branch that keeps a null or zero fee.

When an answer arrives for a waiting Next press, the success handler reads and clears the flag. If the fee needs no dialog, it calls next() directly. If the fee is above zero, the dialog appears as today and its confirm button calls next(), so the customer still confirms the fee before paying. Because the success handler records the technician before the dialog opens, that confirm finds a matching result and proceeds. Cancel still unchecks the row, and a later Next then asks for a choice again.

On failure, the handler clears the in-flight technician and the waiting flag, so a Next press never hangs. PARAMS_ERROR still opens the dialog with the server's text, and its button still dials the technician when a phone number is present. Other failures used to be silent. Now that Next refuses to continue without a fee, silence would leave the customer guessing, so they get a short "交通费获取失败，请重试" toast. The next Next press then fetches the fee again. The not-logged-in callback is empty today. It now gets the same staleness check and clears the running state, so the waiting message cannot become permanent.

One behaviour changes deliberately. After a PARAMS_ERROR, the row stays checked unless the customer cancels. Today Next would carry that technician on with a null fee. Now Next asks again and, if the server still refuses, shows the same dialog again. A technician whose fee the server will not compute should not reach the pay screen with an unknown fee.

Edge cases I considered: a dialog is modal, so no new tap can start a request while one is showing. A stale dialog cannot appear, because stale answers return before reaching the dialog code. If the in-flight technician differs from the checked one, which only onResume's unchecking could allow and which it now clears, next() just starts a fresh request, and the higher sequence number supersedes the old one. A null ret on success leaves no result recorded, and a later Next asks again. As before, the success handler does not guard against ret.getData() itself being null; that is outside this task.

Several comments become false and need mending. The class header says a tap requests the fee and that Next goes through next(); it should also say that only the latest answer counts and that next() never passes another technician's fee. The doc on mTransportFeeData says the field is reset on every tap and read by next(). The onFailure comment says next() would pass a null fee. The note in next() says the fee is null when no result was received.

A test should pin down the ordering case. Tap position 1, tap position 2, answer request 2 with fee 0, then answer request 1 with fee 15. The expected result is no dialog and an OrderPayActivity intent carrying technician B and a transport fee of 0. A second case fails the fee request with a non-PARAMS_ERROR status and presses Next. It should expect a new post to "transport_fee/" for the same technician, then a started OrderPayActivity once a fee of 0 comes back. A third case presses Next while the request is running. It should expect no activity until the answer arrives, and exactly one after it.

@@ -4,7 +4,10 @@
  * setupData fetches the technicians free for that slot, measures each one's distance from the
  * customer point, sorts them nearest first and fills the single-choice list. Tapping a row
  * requests that technician's transport fee; a positive fee or a parameter error opens
- * showTransportFeeDialog. The Next button and the dialog's confirm both go through next(). The
+ * showTransportFeeDialog. Only the answer to the latest fee request is applied, so a slow answer
+ * for a row tapped earlier can neither overwrite the fee nor open a dialog. The Next button and the
+ * dialog's confirm both go through next(), which passes on only a fee that belongs to the checked
+ * technician: while that fee is loading it waits for it, and when it is missing it asks again. The
  * list carries a non-selectable header, so every list position is shifted by getHeaderViewsCount()
  * before it is used as an adapter index.
  */
@@ -62,9 +65,27 @@
      */
     private LatLng latLng;
     /**
-     * Fee result for the last tapped technician. It is reset on every tap and read by next().
+     * Fee result for the technician in mFeeMassage. It is reset whenever a fee request starts and
+     * read by next().
      */
     private TransportFeeData mTransportFeeData;
+    /**
+     * The technician whose fee result mTransportFeeData holds, or null while none has arrived.
+     */
+    private Massage mFeeMassage;
+    /**
+     * The technician whose fee request is still running, or null when none is.
+     */
+    private Massage mFeeRequestMassage;
+    /**
+     * Numbers the fee requests. Only the answer to the request with the current number is applied.
+     */
+    private int mFeeRequestSeq;
+    /**
+     * Set when next() has to wait for the checked technician's fee and should go on once it
+     * arrives.
+     */
+    private boolean mNextPending;
     /**
      * 下一步按钮
      */
@@ -205,6 +226,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fee request still running from before leaving no longer belongs to a checked row: its
+        // answer is dropped, and no Next press waits on it.
+        mFeeRequestSeq++;
+        mFeeRequestMassage = null;
+        mNextPending = false;
         // Unchecks every technician row, offset by the header count, so a choice made before
         // leaving, such as for the pay screen, is not still selected on return.
         if (mListMassage != null) {
@@ -219,7 +245,18 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The clicked position counts the header, so the header count is subtracted to index the
         // adapter. With one header, list position 1 is technician 0.
-        final Massage massage = mOrderMassageSelectAdapter.getItem(position - ((ListView) parent).getHeaderViewsCount());
+        Massage massage = mOrderMassageSelectAdapter.getItem(position - ((ListView) parent).getHeaderViewsCount());
+        requestTransportFee(massage, position, false);
+    }
+
+    /**
+     * Asks the server for the transport fee of the given technician. The position is the raw list
+     * position, header included, as showTransportFeeDialog expects it. Each request takes a new
+     * sequence number, and an answer whose number is no longer current belongs to a request that a
+     * later one replaced, so it is dropped. When proceed is set, next() runs again as soon as a fee
+     * that needs no dialog arrives.
+     */
+    private void requestTransportFee(final Massage massage, final int position, boolean proceed) {
         Intent intent = getIntent();
         double lat = intent.getDoubleExtra("lat", -1);
         double lng = intent.getDoubleExtra("lng", -1);
@@ -229,6 +266,10 @@
         params.put("lng", lng);
         // The fee of an earlier choice is not this technician's.
         mTransportFeeData = null;
+        mFeeMassage = null;
+        mFeeRequestMassage = massage;
+        mNextPending = proceed;
+        final int seq = ++mFeeRequestSeq;
         MassageCRestClient.post("transport_fee/" + massage.getId(), params, 
                 new MassageCBaseJsonHttpResponseHandler<TransportFeeData, String>() {
 
@@ -239,12 +280,25 @@
 
                     @Override
                     public void onSuccess(JsonRet<TransportFeeData> ret) {
+                        // An answer to a request that a later one replaced belongs to another
+                        // choice and is dropped.
+                        if (seq != mFeeRequestSeq) {
+                            return;
+                        }
+                        mFeeRequestMassage = null;
+                        boolean waiting = mNextPending;
+                        mNextPending = false;
                         // Shows the dialog only when the fee is present and above zero. A null or
-                        // zero fee is still kept in mTransportFeeData, and no dialog appears.
+                        // zero fee is still kept in mTransportFeeData, and no dialog appears; a
+                        // waiting Next press then goes on at once. With a dialog, its confirm takes
+                        // the place of that press.
                         if (ret != null) {
                             mTransportFeeData = ret.getData();
+                            mFeeMassage = massage;
                             if (mTransportFeeData.getTransportFee()!=null&&mTransportFeeData.getTransportFee() > 0) {
                                 showTransportFeeDialog(mTransportFeeData.getMessage(), position, ret.getStatus(), massage);
+                            } else if (waiting) {
+                                next();
                             }
                         }
                     }
@@ -252,17 +306,30 @@
 
                     @Override
                     public void onFailure(JsonRet<String> ret) {
+                        if (seq != mFeeRequestSeq) {
+                            return;
+                        }
+                        mFeeRequestMassage = null;
+                        mNextPending = false;
                         // Only a PARAMS_ERROR opens the dialog, showing the server's data text.
-                        // Other failures leave mTransportFeeData null, so next() would pass a null
-                        // fee.
+                        // Other failures are reported briefly. Either way this technician has no
+                        // fee, so the next Next press asks for it again instead of passing on a
+                        // null fee.
                         if (ret.getStatus() == JsonRet.PARAMS_ERROR) {
                             showTransportFeeDialog(ret.getData(), position, ret.getStatus(), massage);
+                        } else {
+                            Toaster.showShort(mContext, "交通费获取失败，请重试");
                         }
                     }
                     
                     @Override
                     public void onNotLoggedIn(JsonRet<String> ret) {
-                        
+                        // Nothing is fetched, so nothing may keep waiting for this request.
+                        if (seq != mFeeRequestSeq) {
+                            return;
+                        }
+                        mFeeRequestMassage = null;
+                        mNextPending = false;
                     }
 
                     @Override
@@ -351,12 +418,28 @@
             Toaster.showShort(mContext, "请选择推拿师");
         } else {
             Massage massage = mOrderMassageSelectAdapter.getItem(checkedItemPosition - mMassageListLv.getHeaderViewsCount());
+            // Both references come from the same adapter list, so identity tells whether the
+            // running request or the stored fee belongs to this technician.
+            if (mFeeRequestMassage == massage) {
+                // Its fee is still on the way; go on once it arrives.
+                mNextPending = true;
+                Toaster.showShort(mContext, "正在获取交通费，请稍候");
+                return;
+            }
+            if (mFeeMassage != massage) {
+                // No fee result for this technician, for instance after a failed request: ask
+                // again and go on once it arrives.
+                requestTransportFee(massage, checkedItemPosition, true);
+                Toaster.showShort(mContext, "正在获取交通费，请稍候");
+                return;
+            }
             // Reuses the incoming intent, so date, slot, product, count, lat and lng pass on to
             // OrderPayActivity unchanged along with the two new extras.
             Intent intent = getIntent();
             intent.setClass(mContext, OrderPayActivity.class);
             intent.putExtra("massage", massage);
-            // The fee is null when no fee result was received for this choice.
+            // The fee result belongs to this technician; the fee is null only when the server's
+            // result carried none.
             intent.putExtra("transport_fee", mTransportFeeData==null?null:mTransportFeeData.getTransportFee());
             startActivity(intent);
         }
